The launcher bullet model draws its twenty-five parts from two separate, hand-kept lists: one in the entity render path and one in the scale-only render method. The two lists match today, but nothing ties them together. Anyone who adds, removes or reorders a part has to remember to do it twice. If they miss one, the part silently disappears on only one of the two paths. The draw order should be written down once, so both paths always draw the same parts in the same order. The comments should describe that single source.

Right now the model builds twenty-five `ModelRenderer` parts in the constructor. It then draws them in two places. `func_78088_a` calls the superclass and the pose hook, then calls `func_78785_a(scale)` on each part from `Shape1` through `Shape19`, with the "a" partners in between. `render(float f5)` repeats the same twenty-five calls with `f5`. The comments already point at the weakness. The javadoc on `render` says keeping the two lists in step matters, since a part left out of one is missing only on that path. The javadoc on `func_78088_a` says a new part needs "a line here and in render". The class relies on discipline rather than structure.

The cause is simply duplication. Each draw method spells out its own sequence of parts. I want the order to live in exactly one place, and both methods should read from it.

The code itself suggests two options. The first is to have `func_78088_a` call `render(scale)` after the pose hook and delete its own list. That alone removes the duplication, but `render` would still be a long hand-written list that has to match the field declarations and constructor blocks. The second option also collects the parts into an array once the constructor has built them, and `render` then loops over that array. I'm doing both. `func_78088_a` delegates to `render`, and `render` walks a private final array `drawOrder` that is filled at the end of the constructor. That leaves one list, written right next to where the parts are built, which is where anyone adding a part already has to work.

I'm building the array once, in the constructor, rather than creating it inside `render`. Creating it there would allocate on every frame for no reason. The header comment says all fields are assigned only in the constructor, so capturing the references at the end of the constructor gives the same objects the draw lists use today. The array is `final`, and it is assigned after `setRotation(Shape19, ...)`, so every element is already non-null when it is stored.

The order must not change, because parts are drawn in sequence. The array lists `Shape1`, `Shape2`, `Shape3`, `Shape3a`, `Shape4`, `Shape4a`, `Shape5`, `Shape5a`, `Shape6`, `Shape6a`, `Shape7`, `Shape8`, `Shape8a`, `Shape9`, `Shape9a`, and then `Shape10` through `Shape19`. That is exactly the sequence both current lists use.

Here is a concrete example. Today, `render(0.0625F)` makes twenty-five calls: `Shape1.func_78785_a(0.0625F)` first, `Shape19.func_78785_a(0.0625F)` last. With the change, the loop over `drawOrder` makes the same twenty-five calls in the same order with the same value. For `func_78088_a(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F)`, the superclass call and then `func_78087_a` still run first, exactly as now. After that, `render(0.0625F)` produces the identical sequence of part draws. Now suppose someone adds a `Shape20` and puts it only in `render`. Today `func_78088_a` would never draw it. After the change there is only the array, so adding `Shape20` to it makes the part appear on both paths.

There is one behavioural nuance. `func_78088_a` now goes through `render(float)`, which is public. If a subclass overrode `render`, the entity path would pick up that override. I don't expect any subclass. Usages of the class turned up nothing, but it still has to be checked across the mod. Also, the `Shape` fields are package-private, so another class in the same package could in principle reassign one after construction. The array would then still hold the old part. Nothing in this class does that, and the header comment rules it out for the class itself. I'm keeping the field names and their visibility unchanged, so anything relying on them still compiles.

Several comments become false and need mending. The header says `func_78088_a` and `render` "then draw those parts in the same declaration order". It should say the parts are collected into one draw list that `render` walks and `func_78088_a` reaches through `render`. The field javadoc says each field is "read by both draw methods". Now the fields are read once into the draw list, and both paths read that list. The `func_78088_a` javadoc should say the parts are drawn through `render`, and that a new part needs an entry in the draw list instead of a line in two methods. The `render` javadoc should drop the warning about keeping two lists in step and say that both paths share the one list. The comment above the pose hook call stays true, because the hook still runs before any part is drawn.

A test should pin down that both entry points draw the same parts in the same order. It could record the sequence of `func_78785_a` calls, or compare the `drawOrder` contents against the expected twenty-five fields. It should also check that `func_78088_a` still calls the superclass and the pose hook before the first part is drawn. A third useful check is that the array has twenty-five elements and contains no duplicates. A copy-paste slip, such as listing `Shape8` twice and leaving out `Shape8a`, would otherwise draw one part twice and drop another.

None of this touches geometry, texture offsets, sizes, mirroring or rotations. Every constructor block stays as it is, and so does `setRotation`. The only observable difference is where the draw sequence is written.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed model made of twenty-five ModelRenderer parts. The constructor builds every part
- * from hard-coded numbers, and func_78088_a and render then draw those parts in the same
- * declaration order. All fields are assigned only in the constructor, so drawing works on a
+ * from hard-coded numbers and collects them in one draw list that render walks and func_78088_a
+ * reaches through render. All fields are assigned only in the constructor, so drawing works on a
  * constructed instance. Nothing changes the parts after construction, because the pose hook
  * func_78087_a only delegates to its superclass.
  */
@@ -13,7 +13,8 @@
 
 public class ModelLauncherBullet extends ModelBase {
 	/**
-	 * Each field is set once in the constructor and read by both draw methods. A field ending in
+	 * Each field is set once in the constructor and collected into drawOrder, the single list both
+	 * draw paths read. A field ending in
 	 * "a" is built from the same arguments as its unsuffixed partner, except for the three floats
 	 * passed to func_78793_a.
 	 */
@@ -42,6 +43,12 @@
 	ModelRenderer Shape17;
 	ModelRenderer Shape18;
 	ModelRenderer Shape19;
+
+	/**
+	 * The one place that fixes which parts are drawn and in what order. Filled at the end of the
+	 * constructor and walked by render, which func_78088_a also draws through.
+	 */
+	private final ModelRenderer[] drawOrder;
 
 	/**
 	 * Each part follows the same sequence: construct with two integer coordinates, call
@@ -217,12 +224,19 @@
 		this.Shape19.func_78787_b(128, 128);
 		this.Shape19.field_78809_i = true;
 		setRotation(Shape19, 0F, 0F, 0F);
+
+		this.drawOrder = new ModelRenderer[] {
+				this.Shape1, this.Shape2, this.Shape3, this.Shape3a, this.Shape4, this.Shape4a,
+				this.Shape5, this.Shape5a, this.Shape6, this.Shape6a, this.Shape7, this.Shape8,
+				this.Shape8a, this.Shape9, this.Shape9a, this.Shape10, this.Shape11, this.Shape12,
+				this.Shape13, this.Shape14, this.Shape15, this.Shape16, this.Shape17, this.Shape18,
+				this.Shape19 };
 	}
 
 	/**
 	 * func_78088_a calls the superclass first, then the pose hook, then draws all twenty-five
-	 * parts with the given scale. Any new part needs a field, a block in the constructor, and a
-	 * line here and in render.
+	 * parts through render with the given scale. Any new part needs a field, a block in the
+	 * constructor, and an entry in drawOrder.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -230,64 +244,18 @@
 		// The pose hook runs before any part is drawn, so a pose set there would apply in this
 		// frame. As written it only reaches the superclass.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		this.Shape1.func_78785_a(scale);
-		this.Shape2.func_78785_a(scale);
-		this.Shape3.func_78785_a(scale);
-		this.Shape3a.func_78785_a(scale);
-		this.Shape4.func_78785_a(scale);
-		this.Shape4a.func_78785_a(scale);
-		this.Shape5.func_78785_a(scale);
-		this.Shape5a.func_78785_a(scale);
-		this.Shape6.func_78785_a(scale);
-		this.Shape6a.func_78785_a(scale);
-		this.Shape7.func_78785_a(scale);
-		this.Shape8.func_78785_a(scale);
-		this.Shape8a.func_78785_a(scale);
-		this.Shape9.func_78785_a(scale);
-		this.Shape9a.func_78785_a(scale);
-		this.Shape10.func_78785_a(scale);
-		this.Shape11.func_78785_a(scale);
-		this.Shape12.func_78785_a(scale);
-		this.Shape13.func_78785_a(scale);
-		this.Shape14.func_78785_a(scale);
-		this.Shape15.func_78785_a(scale);
-		this.Shape16.func_78785_a(scale);
-		this.Shape17.func_78785_a(scale);
-		this.Shape18.func_78785_a(scale);
-		this.Shape19.func_78785_a(scale);
-	}
-
-	/**
-	 * render draws the same twenty-five parts in the same order as func_78088_a. It skips both
-	 * superclass calls and the pose hook, and needs only the scale value. Keeping the two lists in
-	 * step matters, since a part left out of one is missing only on that path.
+		this.render(scale);
+	}
+
+	/**
+	 * render draws the twenty-five parts in drawOrder, which is also the path func_78088_a draws
+	 * through. It skips both superclass calls and the pose hook, and needs only the scale value.
+	 * Because both paths share one list, a part added to drawOrder appears on both.
 	 */
 	public void render(float f5) {
-		this.Shape1.func_78785_a(f5);
-		this.Shape2.func_78785_a(f5);
-		this.Shape3.func_78785_a(f5);
-		this.Shape3a.func_78785_a(f5);
-		this.Shape4.func_78785_a(f5);
-		this.Shape4a.func_78785_a(f5);
-		this.Shape5.func_78785_a(f5);
-		this.Shape5a.func_78785_a(f5);
-		this.Shape6.func_78785_a(f5);
-		this.Shape6a.func_78785_a(f5);
-		this.Shape7.func_78785_a(f5);
-		this.Shape8.func_78785_a(f5);
-		this.Shape8a.func_78785_a(f5);
-		this.Shape9.func_78785_a(f5);
-		this.Shape9a.func_78785_a(f5);
-		this.Shape10.func_78785_a(f5);
-		this.Shape11.func_78785_a(f5);
-		this.Shape12.func_78785_a(f5);
-		this.Shape13.func_78785_a(f5);
-		this.Shape14.func_78785_a(f5);
-		this.Shape15.func_78785_a(f5);
-		this.Shape16.func_78785_a(f5);
-		this.Shape17.func_78785_a(f5);
-		this.Shape18.func_78785_a(f5);
-		this.Shape19.func_78785_a(f5);
+		for (ModelRenderer part : this.drawOrder) {
+			part.func_78785_a(f5);
+		}
 	}
 
 	/**
